The color picker sheet loses the user's color too easily. If the text typed for the hex value is empty or can't be read as a color, the current choice is replaced by black, and the common three-digit form such as 36C is treated that way too. If the system recreates the sheet, it goes back to the color it was opened with. There is also no way to return to that opening color on purpose. Unusable text should change nothing, three-digit colors should work, the picked color should survive recreation, and holding the hex label should bring back the opening color.

The sheet has no memory of its own color. In initData the color is a local value read from the init_color argument, and it goes to applyColorTheme, the picker and the label before being forgotten. After that, the only record of the current choice in this class is the label text, which has already lost its alpha byte through the 0xFFFFFF mask. All of the gaps in the task come from this or from the way onResult handles bad text.

The onResult problem is the most direct. The method turns an empty entry into Int.MIN_VALUE, and it does the same in the catch block around Color.parseColor. That value then goes through setColor(color, true) and into the label exactly like a valid entry. Its low 24 bits are zero, so the label reads 000000. A typing mistake is therefore indistinguishable from a deliberate choice of black, and the color the user had before is gone.

Take a sheet that stands at 0xFF3366CC and a user who types 36C. Today textTemp becomes #36C. Color.parseColor takes only six or eight digits after the #, so it throws, color becomes Int.MIN_VALUE and the label shows 000000. With the new parsing, the three digits are doubled to 3366CC, the result is 0xFF3366CC, and the label shows 3366CC. If the user types 12345 instead, today's result is again 000000, whereas the new code returns early and leaves 0xFF3366CC in place.

I want the parser to answer with a color or with nothing, because any sentinel Int is also a possible color. parseColorText therefore returns Int?, and onResult leaves when it gets null. I could keep the try block and return null from the catch, but the accepted forms are few enough to check directly: only hex digits, and a length of six or eight once a short form has been doubled. After that check Color.parseColor has no reason to throw, so the catch and its stack trace are no longer needed.

The stricter check has small side effects. Long parsing with radix 16 accepts a leading sign, so an odd entry such as +12345 gets through Color.parseColor today; it now counts as unusable, which is what a user would expect of a hex field. In the other direction, spaces around the text are now trimmed, so a pasted value with a trailing space works instead of turning black. Six-digit and eight-digit entries, with or without the #, still give the same colors as before, and an eight-digit entry still carries its alpha first.

For recreation, I keep two fields: startColor, which is what the caller asked for, and pickedColor, which is where the sheet stands now. Only pickedColor has to go into onSaveInstanceState, because the fragment keeps its arguments by itself and startColor can be read from them again. The saved value is the full Int and not the label text, since restoring from the label would drop the alpha byte.

I read both fields in onCreate and not in initData. initData also receives a savedInstanceState, but how the base class fills that parameter would still have to be checked, while the Bundle given to onCreate comes from the fragment lifecycle itself. Reading them before super.onCreate also means that they are set before the base class or a restored child fragment can run anything. The fallback rule for init_color moves along unchanged: a missing key still gives 0, and Color.BLACK is used only when arguments is null.

As an example, suppose that a sheet is opened with 0xFF3366CC, the user drags to 0xFFFF8800 and the device is rotated. Today initData reads the argument again, so the picker and the label return to 3366CC. Under the new code the saved state holds 0xFFFF8800, onCreate puts it into pickedColor, and initData hands that value to the theme, the picker and the label, which shows FF8800. On a first opening there is no saved state, so pickedColor equals startColor and the sheet looks as it does now.

The restored color is still set with setColor(pickedColor, false), the same flag that the opening color uses today. The sheet does not announce it to the listener as a fresh change. The owner of the listener probably keeps its own copy of the last reported color, and a restored sheet should not act as though the user had just picked something. I know that the attach listener elsewhere in the program assigns listener again when a ColorPickerSheet attaches, so later changes do reach an owner that is wired that way.

The label and pickedColor must never drift apart, so one helper, showPickedColor, writes both. The picker callback, initData and the typed entry all go through it, which also replaces three copies of the same format call. In the callback the order stays the same: first the label, then listener.onColorSelected, then applyColorTheme.

Going back to the opening color needs a gesture, because the layout probably has no spare control and I do not want to add one. A tap on colorValueLayout already opens the input dialog, so a long press on the same view is a natural companion. The long press sends startColor through the same setColor(color, true) call as a typed entry, so the listener hears about it in whatever way it hears about typed colors. When the sheet already stands at startColor, the handler returns false, and the press ends as an ordinary click that opens the dialog, as it does today.

In pushColor the picker is called first and showPickedColor second, which matches the present order in onResult. This matters if the picker converts the color to another color space and reports a slightly rounded value from inside setColor. The later write then leaves the exact typed or opening color in both the label and pickedColor. If the view binding is already gone, pushColor returns before it touches anything, as onResult does now.

Nothing changes for the code that opens the sheet. The places that build it with ColorPickerSheet().apply still find listener and panelType as public properties, and both argument keys keep their names and defaults. What an owner will notice is that a bad typed entry no longer produces a change to black, and that holding the label can produce a change back to the opening color.

Tests should pin down the parsing first: 36C, #36C, 3366CC and #3366CC all give 0xFF3366CC, 803366CC keeps its alpha, and an empty text, 12345 and GGGGGG leave the label and the picker alone. A fragment recreation test should pick a color other than the argument, recreate the sheet, check the label, and then hold the label to confirm that the opening color is still known after the restore. One more case should hold the label on an untouched sheet and check that no color change is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a color picker in a bottom sheet and reports every picker color change to listener,
- * keeping a label that shows the color as six hex digits. initData reads the start color and
- * panelType from the arguments. It then wires the picker callback, which updates the label, the
- * listener and, when panelType is 0, the label's theme. Tapping the label opens a
- * ColorInputDialog, whose typed text comes back through onResult and is pushed into the picker.
- * Dismissing the sheet calls listener.onClosed.
+ * keeping a label that shows the color as six hex digits. onCreate reads the start color from the
+ * arguments and, for a recreated sheet, the picked color from the saved state. initData reads
+ * panelType and wires the picker callback, which updates the label, the listener and, when
+ * panelType is 0, the label's theme. Tapping the label opens a ColorInputDialog, whose typed text
+ * comes back through onResult and is pushed into the picker if it is a color; other text changes
+ * nothing. Holding the label goes back to the start color. Dismissing the sheet calls
+ * listener.onClosed.
  */
 package cutout.dialog
 
@@ -44,6 +46,15 @@
      */
     var panelType: Int = 0
 
+    /**
+     * The color the sheet was opened with; holding the label goes back to it.
+     */
+    private var startColor: Int = Color.BLACK
+    /**
+     * The color the sheet stands at now, alpha included. It is kept in the saved state.
+     */
+    private var pickedColor: Int = Color.BLACK
+
     override fun getFixedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +64,28 @@
                 fragment.listener = this
             }
         }
+        // Bundle.getInt returns 0 for a missing key, so Color.BLACK is used only when arguments is
+        // null.
+        startColor = arguments?.getInt("init_color") ?: Color.BLACK
+        // A recreated sheet goes on from the color picked before, not from the argument.
+        pickedColor = savedInstanceState?.getInt(STATE_PICKED_COLOR, startColor) ?: startColor
         super.onCreate(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.clickListener = this
-        // Bundle.getInt returns 0 for a missing key, so Color.BLACK is used only when arguments is
-        // null. The same holds for panelType, which must be read before applyColorTheme because
-        // that method checks it.
-        val color = arguments?.getInt("init_color") ?: Color.BLACK
+        // panelType must be read before applyColorTheme because that method checks it.
         panelType = arguments?.getInt("color_panel_type") ?: 0
-        applyColorTheme(color)
-        binding.colorPickerView.setColor(color, false)
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC is shown as 3366CC.
-        binding.colorValue.text =
-            String.format("%06X", 0xFFFFFF and color)
+        applyColorTheme(pickedColor)
+        binding.colorPickerView.setColor(pickedColor, false)
+        showPickedColor(pickedColor)
+        // When there is nothing to go back to, the result is false and the press ends as a click.
+        binding.colorValueLayout.setOnLongClickListener { returnToStartColor() }
         binding.colorPickerView.apply {
             setOnColorChangedListener(object : ColorPickerView.OnColorChangedListener {
                 override fun onColorChanged(newColor: Int, isUser: Boolean) {
-                    binding.colorValue.text =
-                        String.format("%06X", 0xFFFFFF and newColor)
+                    showPickedColor(newColor)
                     // The second argument is 2 for a user-driven change and 1 otherwise.
                     listener?.onColorSelected(newColor, if (isUser) 2 else 1)
                     applyColorTheme(newColor)
@@ -100,6 +112,34 @@
             binding.containerLayout.paddingRight,
             insets.bottom
         )
+    }
+
+    /**
+     * Records the color as the picked one and writes it to the label, so that the two always agree.
+     */
+    private fun showPickedColor(color: Int) {
+        pickedColor = color
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC is shown as 3366CC.
+        binding?.colorValue?.text = String.format("%06X", 0xFFFFFF and color)
+    }
+
+    /**
+     * Sets a color that was not chosen in the picker itself: a typed one or the start color.
+     */
+    private fun pushColor(color: Int) {
+        val binding = binding ?: return
+        binding.colorPickerView.setColor(color, true)
+        // Written after the picker call, so the exact color stays even if the picker rounds it.
+        showPickedColor(color)
+    }
+
+    /**
+     * Returns false, and does nothing, when the sheet already stands at the start color.
+     */
+    private fun returnToStartColor(): Boolean {
+        if (pickedColor == startColor) return false
+        pushColor(startColor)
+        return true
     }
 
     private fun applyColorTheme(color: Int) {
@@ -163,6 +203,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start color needs no saving, because the fragment keeps its arguments.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onClosed()
@@ -172,25 +218,30 @@
     }
 
     override fun onResult(action: String?) {
-        val text = action.orEmpty()
-        // A leading # is added when missing, so 3366CC and #3366CC parse the same.
-        val textTemp = if (!text.startsWith("#")) "#$text" else text
-        // An empty or unparsable entry becomes Int.MIN_VALUE, whose low 24 bits are zero, so the
-        // label then reads 000000.
-        val color = if (text.isEmpty()) {
-            Int.MIN_VALUE
+        // An empty or unusable entry leaves the picked color as it is.
+        val color = parseColorText(action.orEmpty()) ?: return
+        pushColor(color)
+    }
+
+    /**
+     * Reads typed text as a color, or returns null when it is not one. The leading # is optional,
+     * so 3366CC and #3366CC parse the same. Eight digits carry the alpha first.
+     */
+    private fun parseColorText(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return null
+        // Three digits are the short form, in which each digit stands for two: 36C is 3366CC.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
         } else {
-            try {
-                Color.parseColor(textTemp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Int.MIN_VALUE
-            }
-        }
-        // Parsing happens first, but nothing is applied once the view binding is gone.
-        val binding = binding ?: return
-        binding.colorPickerView.setColor(color, true)
-        binding.colorValue.text =
-            String.format("%06X", 0xFFFFFF and color)
+            digits
+        }
+        if (fullDigits.length != 6 && fullDigits.length != 8) return null
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "picked_color"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
